Rotating the device or otherwise recreating the main screen throws away what the user was doing. Ticked apps vanish from every tab, the screen jumps back to the first tab, and the list scrolls back to the top. The only exception is a walk through the details screens that is still in progress. A user who ticked a dozen apps and then turned the phone has to start over. After recreation, each tab's ticks should still be there and the same tab should be open. The list should return to roughly where it was once the apps have reloaded.

Today onSaveInstanceState writes to the bundle only while a walk is active, meaning selectedIndex is not -1 and selectedPackages is non-null. It stores the package array, the index and the current location under "KEY_SELECTED", "KEY_CURRENT" and "KEY_CURRENT_LOCATION". In every other case the bundle stays empty. When the activity is recreated, onCreate builds a fresh HashSet for every location in selectedByLocation and then takes its else branch, which calls listView.setSelection(0) and sets currentLocation to MOVABLE. Nothing the user ticked survives, and neither does the tab they were on.

The cause is that the selection sets only ever live in memory. The class comment says the sets in selectedByLocation outlive reloads, but they do not outlive the activity object. A configuration change creates a new object, so that is exactly the moment they are lost.

There are three pieces of state worth carrying over: the per-location selection sets, the current tab, and the scroll position of the current tab's list.

For the selections, I save each selectable location's set as a string array. The key is a new prefix, "KEY_SELECTION_", followed by the location's toString(). That is the same string the tabs are tagged with and the one the walk already stores under "KEY_CURRENT_LOCATION". I skip INTERNAL_ONLY for two reasons: its rows never get click listeners, and the restore loop already tolerates a missing array. A private saveSelections and restoreSelections pair sits next to openSelectedApp and keeps onCreate and onSaveInstanceState readable. Because the sets are raw, toArray needs an explicit cast to String[]. Restoring runs right after onCreate has put an empty set for every location. That way the invariant documented on selectedByLocation, that lookups never return null, still holds before any restored names are added.

I considered writing the selections to the default SharedPreferences instead, since preferences is already at hand. That would make ticks survive a full exit, which is a different feature. It would also add stored keys that later versions would have to honour. The instance-state bundle matches the lifetime the user expects, which is the same screen after a rotation, and it is the mechanism the walk restore already relies on.

Restored names can go stale if an app is uninstalled while the activity is gone. onAppsLoaded probably covers this already: its loop sets each AppInfo's selected flag from the set and retains only the package names that came back, so a stale name drops out on the first load. I therefore do not filter during restore.

For the tab, onSaveInstanceState now writes "KEY_CURRENT_LOCATION" every time rather than only during a walk. onCreate gains a middle branch. When there is no walk to resume but a saved location exists, it sets currentLocation and then calls tabHost.setCurrentTabByTag, the same way the walk branch does. Setting currentLocation first means onTabChanged sees no change and does not run selectLocation a second time. The final else, with setSelection(0) and MOVABLE, remains the path for a genuinely fresh start.

One case changes here on purpose, and the comment above the branch has to say so. A saved walk whose index sits at the last position, for example index 2 of 3 packages, currently falls through to MOVABLE. After this change it also carries the saved location, so it lands in the new branch and reopens the tab the walk was on. The walk itself is still not resumed, exactly as before. The comment's claim that this case starts fresh on the MOVABLE tab would become false, so I rewrite it.

The scroll position is the awkward part. At onCreate time the adapter is empty, and the lists only arrive later through onAppsLoaded, so the position cannot be applied immediately. I keep it in a new private field, pendingListPosition, with -1 meaning nothing is pending, and initialise it alongside selectedIndex. After onAppsLoaded has called selectLocation(currentLocation), the adapter holds the current tab's items. At that point I call listView.setSelection once, but only if the position is below adapter.getCount(), and then reset the field to -1. The check covers a list that shrank while the activity was gone. It also covers an empty list, where selectLocation shows the nothing-to-move text and leaves the freshly created adapter empty.

The first thing to guard against is a tab switch before the load finishes. The saved row belongs to the tab it was saved on, so onTabChanged clears pendingListPosition before it calls selectLocation for a different location. Otherwise row 12 of one tab could be applied to a short list on another tab.

The second thing is saving while a position is still pending, or while the current location has no entry yet. In either case listView.getFirstVisiblePosition() would describe an empty or stale list. onSaveInstanceState therefore saves the pending value if there is one. Otherwise it reads the list only when appsByLocation has an entry for currentLocation, and saves -1 when it has none. onCreate reads the key with a default of -1, so a bundle without it behaves like "nothing pending".

Here is a concrete case. The user ticks two packages on MOVABLE, moves to another tab, scrolls so that row 12 is at the top, and rotates. Under the present lines the bundle is empty. The new activity shows MOVABLE scrolled to row 0, both sets are empty, and the first button stays disabled after the load because the set size is 0. Under the new lines, the MOVABLE set holds the two names again and the other tab is selected. Once the load completes, and assuming that tab has more than 12 apps, the list is positioned at row 12. Switching back to MOVABLE shows both rows ticked and the button enabled, because selectLocation reads the restored set. Now take a walk over 3 packages saved at index 1. It still restores the walk through the first branch, and the selections now come back with it instead of being empty once the walk ends.

I leave onSaveInstanceState without a call to super. Adding it would bring the view hierarchy's own saved state back, and the TabHost restoring its tab after onCreate would compete with the tab this code sets. That is a separate question from this change. Existing keys and their meaning stay the same, so the walk restore reads exactly what it did before.

A test should pin down a few things. First, recreating the activity with no walk active keeps getSelectedPackages() at the same size for the restored tab after appsByLocation is filled again. Second, the restored tab is the current one. Third, a package that disappears between save and reload is no longer selected. Fourth, the saved scroll position is ignored if the user switches tabs before the load finishes. Finally, the walk restore case with index 0 of a longer array should still reopen details for the second package after the first result comes back.

@@ -90,6 +90,21 @@
      */
     String[] selectedPackages;
     private AvailableSizeLayout sizeLayout;
+    /**
+     * First visible row of the current tab to restore once the lists of a recreated activity are
+     * loaded; -1 when there is nothing to restore. A tab switch drops it.
+     */
+    private int pendingListPosition;
+
+    /**
+     * Bundle key prefix for the selected package names of one storage location; the location's
+     * tag is appended.
+     */
+    private static final String KEY_SELECTION_PREFIX = "KEY_SELECTION_";
+    /**
+     * Bundle key of the first visible row of the current tab.
+     */
+    private static final String KEY_LIST_POSITION = "KEY_LIST_POSITION";
 
     /**
      * Display the list of apps (hide progress bar)
@@ -122,6 +137,38 @@
         openAppDetails(selectedPackages[selectedIndex]);
     }
 
+    /**
+     * Stores the selection set of every selectable location as a string array, under the prefix
+     * followed by the location's tag. INTERNAL_ONLY is skipped because its apps are never
+     * selectable.
+     */
+    private void saveSelections(Bundle bundle) {
+        for (StorageLocation location : StorageLocation.values()) {
+            if (!StorageLocation.INTERNAL_ONLY.equals(location)) {
+                Set selected = (Set) selectedByLocation.get(location);
+                bundle.putStringArray(KEY_SELECTION_PREFIX + location.toString(),
+                        (String[]) selected.toArray(new String[selected.size()]));
+            }
+        }
+    }
+
+    /**
+     * Refills the selection sets from a bundle written by saveSelections; a location without a
+     * saved array keeps its empty set. Packages that are gone by now are dropped by onAppsLoaded.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelections(Bundle bundle) {
+        for (StorageLocation location : StorageLocation.values()) {
+            String[] saved = bundle.getStringArray(KEY_SELECTION_PREFIX + location.toString());
+            if (saved != null) {
+                Set selected = (Set) selectedByLocation.get(location);
+                for (String packageName : saved) {
+                    selected.add(packageName);
+                }
+            }
+        }
+    }
+
 
     /**
      * The action, target class and package come from resources, as does whether the package name
@@ -173,6 +220,7 @@
 
         // Initializing TabHost
         selectedIndex = -1;
+        pendingListPosition = -1;
         selectedPackages = null;
         // One tab per StorageLocation, tagged with the enum name so onTabChanged can map the tag
         // back with valueOf; every tab shares the same list view and only the adapter's items
@@ -196,21 +244,30 @@
             // an empty selection set for each storage location
             selectedByLocation.put(location, new HashSet());
         }
+        if (savedInstanceState != null) {
+            // Ticks made before the activity was recreated come back on top of the empty sets.
+            restoreSelections(savedInstanceState);
+        }
 
         ((Button) findViewById(R.id.action_2)).setText(R.string.btn_select_all);
         findViewById(R.id.action_1).setOnClickListener(new MoveListener(this));
         findViewById(R.id.action_2).setOnClickListener(new SelectAllListener(this));
 
         // A walk is restored only when the saved index is below the last position: with 3 saved
-        // packages, index 0 or 1 is restored, while index 2 falls to the else branch and starts
-        // fresh on the MOVABLE tab. currentLocation is set before the tab switch so that
-        // onTabChanged sees no change.
+        // packages, index 0 or 1 is restored, while index 2 is not resumed. Without a walk to
+        // resume, the saved tab comes back and its scroll position waits for the first load; with
+        // no saved state at all the screen starts fresh on the MOVABLE tab. currentLocation is set
+        // before each tab switch so that onTabChanged sees no change.
         if (savedInstanceState != null && savedInstanceState.getStringArray("KEY_SELECTED") != null
                 && savedInstanceState.getInt("KEY_CURRENT") < savedInstanceState.getStringArray("KEY_SELECTED").length - 1) {
             selectedPackages = savedInstanceState.getStringArray("KEY_SELECTED");
             selectedIndex = savedInstanceState.getInt("KEY_CURRENT");
             currentLocation = StorageLocation.valueOf(savedInstanceState.getString("KEY_CURRENT_LOCATION"));
             tabHost.setCurrentTabByTag(currentLocation.toString());
+        } else if (savedInstanceState != null && savedInstanceState.getString("KEY_CURRENT_LOCATION") != null) {
+            currentLocation = StorageLocation.valueOf(savedInstanceState.getString("KEY_CURRENT_LOCATION"));
+            tabHost.setCurrentTabByTag(currentLocation.toString());
+            pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
         } else {
             listView.setSelection(0);
             currentLocation = StorageLocation.MOVABLE;
@@ -268,13 +325,24 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // State is saved only during an active walk, so a recreated activity can resume it;
-        // otherwise nothing is stored and onCreate starts fresh.
+        // The walk is saved only while it is active, so a recreated activity can resume it. The
+        // current tab, its scroll position and the selections of every tab are saved every time,
+        // so a recreated screen shows what the user left.
         if (selectedIndex != -1 && selectedPackages != null) {
             bundle.putStringArray("KEY_SELECTED", selectedPackages);
             bundle.putInt("KEY_CURRENT", selectedIndex);
-            bundle.putString("KEY_CURRENT_LOCATION", currentLocation.toString());
-        }
+        }
+        bundle.putString("KEY_CURRENT_LOCATION", currentLocation.toString());
+
+        // A position not yet applied is kept as it is; a list that is not loaded has no position
+        // worth keeping.
+        int position = pendingListPosition;
+        if (position == -1 && appsByLocation.get(currentLocation) != null) {
+            position = listView.getFirstVisiblePosition();
+        }
+        bundle.putInt(KEY_LIST_POSITION, position);
+
+        saveSelections(bundle);
     }
 
     @Override
@@ -290,6 +358,8 @@
         // nothing.
         StorageLocation location = StorageLocation.valueOf(tabId);
         if (!currentLocation.equals(location)) {
+            // A restored scroll position belongs to the tab it was saved on.
+            pendingListPosition = -1;
             selectLocation(location);
         }
 	}
@@ -317,6 +387,15 @@
         // selectLocation writes the count of the current tab into the title. Only counts above 1
         // use the plural string, so 0 and 1 both read as singular.
         selectLocation(currentLocation);
+
+        // The scroll position saved before recreation applies once, and only while the list is
+        // still long enough to hold it.
+        if (pendingListPosition != -1) {
+            if (pendingListPosition < adapter.getCount()) {
+                listView.setSelection(pendingListPosition);
+            }
+            pendingListPosition = -1;
+        }
     }
 
 
